Once a tooltip is shown it is committed to its full timeout. Nothing can close it early, for example when the player taps the control it points at. Nothing stops the timer either, so if the fragment's views are torn down first, the fade-out and the caller's dismiss action still run later against views that are gone.

The tooltip should own its pending timeout. Code should be able to close it right away, running the same fade and dismiss action as the timeout would, or drop the timer quietly. Leaving the window should drop the timer automatically, so a later show is not ignored.

Today the timed show works like this. The method makes the view visible, builds an anonymous Runnable, and hands it to a brand-new Handler with postDelayed. When the delay runs out, the Runnable calls ViewUtils.fadeOutPopup on the tooltip, and if that returns true it runs the optional onDismiss. Nothing keeps a reference to either the Handler or the Runnable once the method returns, so the timer is fire-and-forget.

That causes two gaps. The first is early closing. The slots screen shows the autospin and pandora tooltips as tutorial hints, one of them with an explicit 2000 ms delay. A hint like that should go away as soon as the player does what it suggests. Right now the only way to hide it is to call setVisibility from outside. That skips the fade, leaves the timer running, and means the caller's onDismiss never fires at the moment the hint really goes away.

The second gap is lifetime. If the fragment's view hierarchy is destroyed before the delay is up, the posted Runnable still runs. It fades a detached view and calls onDismiss, which may touch fragment state that no longer exists.

Both gaps come from the same cause: the tooltip does not remember its pending timeout. So the fix is to keep the Runnable in a field and build everything on it. There are three entry points. The first, dismiss, removes the pending callback and runs it immediately, so the fade and onDismiss behave exactly as if the timer had fired. The second, cancelTimeout, removes the callback without running it. The third, isTimeoutPending, lets callers ask whether a timer is still pending. onDetachedFromWindow then cancels automatically.

To cancel, I need to post and remove the callback on the same queue. Keeping a Handler in a field would do, but I would rather post with the view's own postDelayed and removeCallbacks. Those go through the window's handler while the view is attached, and through the view's run queue when it is not. That means there is no Handler to create in the constructor, which matters for isInEditMode inflation. It also drops the rule that showWithTimeout must be called from a thread with a Looper, because View.postDelayed may be called from any thread. That comment becomes false and has to go, and the android.os.Handler import becomes unused. I will also extend the header comment to say the timeout can be cut short or cancelled, and that leaving the window cancels it.

The Runnable clears pendingDismiss before it calls fadeOutPopup. That way, once it has run, whether by timer or through dismiss, the tooltip reports no pending timeout. dismiss reads the field into a local, returns if it is null, removes the callback, and then calls run on it directly. Doing it in that order means the timer cannot fire a second time afterwards. Calling dismiss twice, or after the timeout has already fired, does nothing. The existing condition stays as it is: onDismiss still runs only when fadeOutPopup returns true, on both paths.

Detaching needs care because of the early return at the top of showWithTimeout. That method does nothing while the view is VISIBLE. If detaching only cancelled the timer, a tooltip cut short mid-timeout would stay VISIBLE forever with no timer. If the same view were attached again and shown, the call would be ignored. So on detach, when a timer was pending, I cancel it and set the view GONE, without fading and without calling onDismiss. When no timer was pending, detaching leaves visibility alone. That way a tooltip that is deliberately visible from its layout, or already faded, is untouched.

The public cancelTimeout does not change visibility. Its purpose is to let a caller keep a hint on screen, for example while a tutorial step waits on the player. The consequence, which I will document, is that showWithTimeout keeps ignoring the view until something hides it.

Two worked cases follow. In the first, the pandora tooltip is shown with showWithTimeout(2000, null) and the fragment is torn down at 500 ms. Under the present lines, at 2000 ms the anonymous Runnable still runs and calls fadeOutPopup on a view that left its window. Under the new lines, onDetachedFromWindow at 500 ms sees a pending timer, removes it, and sets the view GONE; nothing happens at 2000 ms.

In the second case, the autospin tooltip is shown with the resource timeout and some onDismiss, and the player taps autospin at 800 ms. Today the hint lingers until the timeout. With the new lines, calling dismiss at 800 ms runs the fade at once and, if fadeOutPopup returns true, calls onDismiss. The timer is already removed, so nothing repeats when the timeout would have ended.

Existing callers keep their behaviour. The no-argument overload, the Runnable overload and the explicit-delay form still make the view visible, wait the same delay, call fadeOutPopup and conditionally run onDismiss. The only difference they can observe comes from detaching before the timeout. Then the fade and callback are suppressed and the view is hidden, which is the point of the change. The arrow and text handling in the constructor is not involved.

Tests should pin down several behaviours. dismiss with nothing pending does nothing. dismiss during the timeout fades the view, runs onDismiss exactly once, and clears isTimeoutPending. cancelTimeout leaves the view VISIBLE, runs no onDismiss, and makes a following showWithTimeout a no-op. Detaching with a pending timer hides the view and suppresses the callback. Detaching with no pending timer leaves visibility unchanged. After a detach-cancel and a later reattach, showWithTimeout schedules a new timer again.

@@ -2,13 +2,14 @@
  * Tooltip bubble whose text and arrow position come from the android:text and android:gravity
  * attributes, and which can show itself and fade out after a delay. The constructor inflates
  * widget_tooltip and makes only the arrow matching the position visible. showWithTimeout makes the
- * view visible and schedules ViewUtils.fadeOutPopup, then runs an optional dismiss action.
+ * view visible and schedules ViewUtils.fadeOutPopup, then runs an optional dismiss action. The
+ * pending timeout can be cut short with dismiss() or dropped with cancelTimeout(), and it is
+ * dropped automatically when the view leaves its window.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private ImageView bottomLeft;
     private ImageView bottomMiddle;
     private ImageView bottomRight;
+
+    // The timeout scheduled by showWithTimeout, or null once it has run or been cancelled.
+    private Runnable pendingDismiss;
 
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +96,12 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The timer is posted to this view's own queue, so dismiss(), cancelTimeout() and leaving
+        // the window can remove it again.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 // onDismiss runs only when fadeOutPopup returns true.
                 if (ViewUtils.fadeOutPopup(TooltipView.this)) {
                     if (onDismiss != null) {
@@ -104,6 +109,46 @@
                     }
                 }
             }
-        }, delay);
+        };
+        postDelayed(pendingDismiss, delay);
+    }
+
+    /**
+     * Fades the tooltip out now instead of waiting for its timeout, running the dismiss action
+     * given to showWithTimeout just as the timeout would. Does nothing if no timeout is pending.
+     */
+    public void dismiss() {
+        Runnable dismissNow = pendingDismiss;
+        if (dismissNow == null) {
+            return;
+        }
+        removeCallbacks(dismissNow);
+        dismissNow.run();
+    }
+
+    /**
+     * Drops a pending timeout without fading out or running the dismiss action. The tooltip stays
+     * visible, so showWithTimeout keeps ignoring it until it is hidden.
+     */
+    public void cancelTimeout() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingDismiss != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout cut short by leaving the window neither fades nor calls back; the tooltip is
+        // hidden so a later showWithTimeout is not ignored as already showing.
+        if (pendingDismiss != null) {
+            cancelTimeout();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
